In the phone number screen tests, each move to a new step spells out the same wait and then looks up the shown fragment again, with the details differing from place to place. State that wait once, so that steps are awaited consistently and the helpers read clearly.

Both `typeNumber` and `openCodeStep` wait with `idleUntil` until `host.childFragmentManager.primaryNavigationFragment` is the expected fragment class, then read the same property again to use the fragment. In `typeNumber` the second read is a cast to `AuthenticationPhoneNumberFragment`; in `openCodeStep` it is a `!!` passed to `ViewModelProvider`. The lookup is therefore written four times, and the two versions disagree on how they express what the wait has just established.

I want one helper that waits for a step and returns it with its type. An extension on `NavHostFragment` fits, because both functions already hold `host` and look up the step through it. A reified type parameter lets the caller name the fragment class once, for the type check and for the cast. Passing a class object would also work, but the call would be noisier. I bound the parameter by `Fragment`, which needs an import, so that only fragment types can be awaited. I keep the waits for `ViewState.Loaded` and `CodeViewState.Loaded` where they are: they check different view state types and would need a second abstraction for little gain.

The results stay the same. If `primaryNavigationFragment` is null or still another step, `is AuthenticationPhoneNumberFragment` is false today and the wait goes on; `is T` with `T` as `AuthenticationPhoneNumberFragment` is false as well, since `T` cannot be nullable. Once the phone number fragment is primary, both forms return that instance. For the code step, `ViewModelProvider` receives the same `AuthenticationPhoneVerificationFragment` as before, now without `!!`, because the helper's return type is not null.

The order in `openCodeStep` matters: the choreographer has to be paused before `ContinueButtonClickReference` is invoked, and the wait has to follow that click. The helper is called exactly where the old wait stands, so this order holds. No new test case is needed, since every test that goes through `typeNumber` or `openCodeStep` exercises the helper.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import app.di.ComponentTestApp
@@ -99,8 +100,7 @@
         // The start button (PrimaryButton) passes its click listener to the button inside it.
         activity.findViewById<View>(R.id.authentication_welcome_start).innerButton()!!.performClick()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is AuthenticationPhoneNumberFragment }
-        val phoneStep = host.childFragmentManager.primaryNavigationFragment as AuthenticationPhoneNumberFragment
+        val phoneStep = host.awaitStep<AuthenticationPhoneNumberFragment>()
 
         idleUntil { phoneStep.viewModel.viewState.value is ViewState.Loaded }
         // The step validates its (empty) prefill in the background too; when that lands after the typed number it
@@ -113,13 +113,19 @@
         return Triple(controller, host, phoneStep)
     }
 
+    /** Idles until the step this host shows is a [T], and returns that step. */
+    private inline fun <reified T : Fragment> NavHostFragment.awaitStep(): T {
+        idleUntil { childFragmentManager.primaryNavigationFragment is T }
+        return childFragmentManager.primaryNavigationFragment as T
+    }
+
     /** Opens the code step for [number] from the welcome step, as a person taps through it. */
     private fun openCodeStep(number: String): Pair<AuthenticationActivity, AuthenticationPhoneVerificationViewModel> {
         val (controller, host, phoneStep) = typeNumber(number)
         ShadowChoreographer.setPaused(true)
         ContinueButtonClickReference(phoneStep.viewModel)()
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is AuthenticationPhoneVerificationFragment }
-        val codeStep = ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[AuthenticationPhoneVerificationViewModel::class.java]
+        val verificationStep = host.awaitStep<AuthenticationPhoneVerificationFragment>()
+        val codeStep = ViewModelProvider(verificationStep)[AuthenticationPhoneVerificationViewModel::class.java]
         idleUntil { codeStep.viewState.value is CodeViewState.Loaded }
         return controller.get() to codeStep
     }
